The camera preview's zoom is anchored to the view's size at initialisation, which is likely zero before the first layout. The zoom then grows from the top-left corner instead of the middle. The zoom should stay centred on the preview whenever its size becomes known or changes.

Today `innerInitView` sets the 1.05 default scale and then fixes the pivot once, at half of `getWidth()` and `getHeight()` read at that moment. Init probably runs from the activity before the surface view has been measured. If so, both sizes are 0 and the pivot is pinned explicitly at (0, 0). Because the pivot is set explicitly, it no longer follows the view's size. Every later `setScaleX`/`setScaleY` in `onFrameStateUpdate`, whether 1.0, 1.05 or 1.10, then scales around the top-left corner. The same happens if the view is resized later, for example after a rotation or a change to the container. The pivot goes stale and the zoom drifts off-centre.

I want the pivot to be recomputed whenever the view's size changes, so the three-step zoom keeps behaving as a centred zoom. One option is to stop setting the pivot at all and rely on the platform default. But the pivot has already been set explicitly, and other code may rely on an explicit value, so I keep the explicit centring. I register a `View.OnLayoutChangeListener` on the surface view that re-centres only when the width or height differs from the previous layout. The pivot arithmetic moves into one small private helper, used both at init and from the listener. The scale logic and `lastScale` are untouched, because the pivot is independent of the scale factor. Changing the pivot while a scale is already applied simply re-centres the current zoom. The init comment also has to change, since the centring no longer depends only on the size at that moment.

Edge cases: a layout pass that only moves the view without resizing it leaves the pivot alone. If the view is already laid out at init, the direct call gives the right centre straight away. A test should lay the view out at a known size after init and then check that the pivot is half of that size.

Example: at init the size is 0×0, so the pivot is (0, 0). With a later 1080×1920 layout, a state-1 frame scales to 1.10 around the corner, and the picture extends about 108 px right and 192 px down. With the new lines, the first layout sets the pivot to (540, 960), and the same 1.10 zoom spreads evenly by 54 px and 96 px on each side.

@@ -32,11 +32,20 @@
     @Override
     public void innerInitView(ZFaceGroupActivity activity) {
         mSurfaceView = activity.findViewById(ZR.id.zface_surface_view);
-        // Starts at the default 1.05 zoom, centred on the view's size at this moment.
+        // Starts at the default 1.05 zoom, centred on the view's current size and re-centred
+        // whenever a later layout changes that size (it may still be zero at this point).
         mSurfaceView.setScaleX(defaultFactor);
         mSurfaceView.setScaleY(defaultFactor);
-        mSurfaceView.setPivotX(mSurfaceView.getWidth() / 2f);
-        mSurfaceView.setPivotY(mSurfaceView.getHeight() / 2f);
+        updatePivot();
+        mSurfaceView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    updatePivot();
+                }
+            }
+        });
     }
 
     @Override
@@ -76,4 +85,9 @@
                 Log.d("TAG", "error iodui: ");
         }
     }
+
+    private void updatePivot() {
+        mSurfaceView.setPivotX(mSurfaceView.getWidth() / 2f);
+        mSurfaceView.setPivotY(mSurfaceView.getHeight() / 2f);
+    }
 }
